Polled chat records support only two kinds of body part. A part whose MsgType is TIMTextElem becomes a text element. Everything else, including emoticons (TIMFaceElem) and shared locations (TIMLocationElem), becomes a custom element. For those two kinds this loses the emoticon index and the coordinates, and leaves only Data or Desc bytes. Polled faces and locations should come through as real face and location elements with their values, just as pushed messages do. Unknown types should still fall back to custom elements. A record the message factory cannot wrap should no longer crash the whole batch.

Right now createMessage does all the conversion inline. For each ListBean it creates a TIMMessage, sets the sender from From_Account and the custom string from MsgSeq, and then loops over MsgBody. Each part is tested with msgBody.getMsgType().equals("TIMTextElem"). A match gives a TIMTextElem filled from the content's Text. Anything else gives a TIMCustomElem whose data, ext and sound are the byte forms of Data, Ext and Sound and whose desc is Desc. The inline comment says this outright: every other MsgType, known or not, is built as a custom element.

That is the gap. The IM service delivers more body types than text and custom. Two that a live chat realistically carries are emoticons and locations. A face part arrives with an Index and usually an empty Data. A location part arrives with Desc, Latitude and Longitude. MsgContentBean has no Index, Latitude or Longitude field at all, so the JSON parser drops those values before createMessage runs. The custom element that gets built then holds only the leftovers.

Two examples show the current behaviour. A face part with MsgType "TIMFaceElem", Index 3 and Data "" turns into a TIMCustomElem with an empty data array, empty desc, empty ext and empty sound. The index 3 is gone. A location part with MsgType "TIMLocationElem", Desc "Room 2", Latitude 29.34 and Longitude 116.77 turns into a TIMCustomElem with desc "Room 2" and empty byte arrays. The coordinates are gone. Downstream the custom-message wrapper probably tries to interpret the empty data as its own payload, so these records most likely show up as blank or broken custom messages.

After the change, the face part becomes a TIMFaceElem with index 3 and an empty data array. The location part becomes a TIMLocationElem with desc "Room 2", latitude 29.34 and longitude 116.77. A part with MsgType "TIMTextElem" still becomes a text element with its Text. A part with any other type, for example "TIMCustomElem" or some type this code has never seen, still becomes exactly the custom element it becomes today.

To keep these values, MsgContentBean gets three new fields: an int Index and two doubles, Latitude and Longitude. Each has a getter and setter in the same style as the existing ones, with the capitalised field names the beans already use. The payload keys are spelled exactly that way, so the parser, which probably maps field names directly, fills them without annotations. Primitive defaults of 0 and 0.0 match the spirit of the existing empty-string defaults: a content object that lacks them still converts without a null check. The doc comment above those fields has to say so, because it currently lists only the five strings.

I also want to move the conversion out of the long loop in createMessage and onto the beans. ListBean gets a toTIMMessage method that rebuilds the record: sender, custom string from MsgSeq, one element per body part in list order. MsgBodyBean gets a toElem method that picks the element type. createMessage then keeps only its own concerns: filtering out the current user's records, wrapping through MessageFactory.create, setting the display text and direction, and collecting.

The alternative the code itself suggests is to add two more instanceof branches to the existing loop. That loop already has a slightly odd structure: it picks a type in one if/else and then tests the same object with instanceof twice to fill it. Adding two more types that way doubles the instanceof chain and keeps everything in one method that is already the longest in the class. With one method per bean, each type is built and filled in a single branch and returned. The structure of the payload mirrors the structure of the code.

There is another reason to put the methods on the beans. The chat repository elsewhere in the program iterates listBean.getMsgBody() in its own toMessage. It probably duplicates this element building, and with public methods on the beans it could later reuse them. I am not changing that caller here. Its calls to getData, getList and getMsgBody keep working because no existing name or signature changes.

The type names go into three private constants on MsgBodyBean. I keep the comparisons as MsgType.equals(...) rather than turning them around. A null MsgType throws today, and I am not asked to change what happens in that case. The same holds for a null MsgBody list or a null MsgContent: the new code dereferences them just as the old code did, so nothing about those failures moves.

The custom branch stays byte-for-byte equivalent: setData from Data.getBytes(), setDesc from Desc, setExt from Ext.getBytes(), setSound from Sound.getBytes(). The comment describing it moves with it. The text branch reads the content through getText() instead of the raw Text field. Those are the same value. The face branch sets the index and the data bytes. The location branch sets desc, latitude and longitude, which are the setters the IM SDK's location element offers.

One new risk needs handling. Until now every element handed to MessageFactory.create was text or custom. The factory most likely picks a Message subclass from the element type, and it probably has wrappers for faces and locations because pushed messages carry them too. That still has to be checked. If some element mix has no wrapper and create returns null, the old code would throw on msg.setDisplayText and abort the whole batch. So createMessage skips a record whose wrapped Message is null. This only changes a case that currently crashes, and the method's doc comment is extended to say such records are left out.

The comments need care. The class header gets a sentence saying that text, face and location parts keep their element types while the rest become custom elements. The ListBean doc comment currently says createMessage reads From_Account, MsgSeq, Nickname and MsgBody. That becomes: createMessage reads From_Account and Nickname directly, and toTIMMessage reads From_Account, MsgSeq and MsgBody. The inline comments about the MsgSeq custom string and about the custom element's fields move next to the code they describe. The own-message filter comment and the display-label comment stay where they are, because that code does not move.

A test should pin down several things. A text part still gives a TIMTextElem with the same text. A "TIMFaceElem" part with Index 3 gives a TIMFaceElem with index 3. A "TIMLocationElem" part gives a TIMLocationElem with the given desc and coordinates. An unknown type such as "TIMSoundElem" still gives a TIMCustomElem with Data, Desc, Ext and Sound exactly as before. Element order within a record is preserved. MsgSeq 1057 still ends up as custom string "1057". The existing contract of createMessage holds: null for missing or empty data, an empty list when every record is from im_ plus the current user id, and direction 0 with the nickname fallback on each message.

A content object that arrives without Index or coordinates should also be checked. A face part with no Index gives face 0 and an empty data array. A location part with no coordinates gives latitude and longitude 0.0. Neither case throws, which matches how missing strings already behave.

@@ -5,6 +5,8 @@
  * records, each with typed body parts, each part with a content object. createMessage reads only
  * the data field, so data must be filled before it is called. For each record it rebuilds a
  * TIMMessage from the body parts, wraps it through MessageFactory.create and collects the result.
+ * Text, face and location parts keep their own element types; every other part type is rebuilt
+ * as a custom element.
  */
 package com.galvevio.course.module.chat.message.custom;
 
@@ -14,6 +16,8 @@
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
@@ -40,7 +44,8 @@
      * one Message per record not sent by the current user, in list order. Each record's body parts
      * become elements of one TIMMessage, kept in their original order. The wrapped Message then
      * gets a display label and direction 0. If every record comes from the current user, the
-     * result is an empty list, not null.
+     * result is an empty list, not null. A record whose rebuilt TIMMessage cannot be wrapped, that
+     * is one for which MessageFactory.create returns null, is left out as well.
      */
     public List<Message> createMessage() {
         List<Message> messages = null;
@@ -54,36 +59,12 @@
                     continue;
                 }
 
-                TIMMessage message = new TIMMessage();
-                message.setSender(listBean.From_Account);
-                // The sequence number is kept on the TIMMessage as its custom string, e.g. MsgSeq
-                // 1057 becomes "1057".
-                message.setCustomStr(String.valueOf(listBean.MsgSeq));
-                for (DataBean.ListBean.MsgBodyBean msgBody : listBean.MsgBody) {
-                    TIMElem elem;
-                    // Only the exact type name TIMTextElem gives a text element; every other
-                    // MsgType, known or not, is built as a custom element.
-                    if (msgBody.getMsgType().equals("TIMTextElem")) {
-                        elem = new TIMTextElem();
-                    } else {
-                        elem = new TIMCustomElem();
-                    }
-                    if (elem instanceof TIMTextElem) {
-                        ((TIMTextElem) elem).setText(msgBody.getMsgContent().Text);
-                    }
-                    // A custom element takes Desc as text and converts the content's Data, Ext and
-                    // Sound strings to bytes with String.getBytes().
-                    if (elem instanceof TIMCustomElem) {
-                        ((TIMCustomElem) elem).setData(msgBody.getMsgContent().getData().getBytes());
-                        ((TIMCustomElem) elem).setDesc(msgBody.getMsgContent().getDesc());
-                        ((TIMCustomElem) elem).setExt(msgBody.getMsgContent().getExt().getBytes());
-                        ((TIMCustomElem) elem).setSound(msgBody.getMsgContent().getSound().getBytes());
-                    }
-
-                    message.addElement(elem);
-                }
-
+                TIMMessage message = listBean.toTIMMessage();
                 Message msg = MessageFactory.create(message);
+                if (msg == null) {
+                    // no wrapper for this element mix, leave the record out instead of failing
+                    continue;
+                }
                 // The label falls back to the sender account when the nickname is null or empty,
                 // e.g. Nickname "" with From_Account im_7 gives im_7.
                 msg.setDisplayText(TextUtils.isEmpty(listBean.Nickname)?listBean.From_Account:listBean.getNickname());
@@ -106,8 +87,8 @@
         }
 
         /**
-         * One message record; createMessage reads From_Account, MsgSeq, Nickname and MsgBody, and
-         * the other fields are not used there.
+         * One message record; createMessage reads From_Account and Nickname, toTIMMessage reads
+         * From_Account, MsgSeq and MsgBody, and the other fields are not used there.
          */
         public static class ListBean {
 
@@ -193,7 +174,26 @@
                 this.Nickname = Nickname;
             }
 
+            /**
+             * Rebuilds this record as a TIMMessage. The sender is From_Account, every body part
+             * becomes one element in list order, and the sequence number is kept as the custom
+             * string, e.g. MsgSeq 1057 becomes "1057".
+             */
+            public TIMMessage toTIMMessage() {
+                TIMMessage message = new TIMMessage();
+                message.setSender(From_Account);
+                message.setCustomStr(String.valueOf(MsgSeq));
+                for (MsgBodyBean msgBody : MsgBody) {
+                    message.addElement(msgBody.toElem());
+                }
+                return message;
+            }
+
             public static class MsgBodyBean {
+
+                private static final String TYPE_TEXT = "TIMTextElem";
+                private static final String TYPE_FACE = "TIMFaceElem";
+                private static final String TYPE_LOCATION = "TIMLocationElem";
 
                 private String MsgType;
                 private MsgContentBean MsgContent;
@@ -212,12 +212,51 @@
 
                 public void setMsgContent(MsgContentBean MsgContent) {
                     this.MsgContent = MsgContent;
+                }
+
+                /**
+                 * Builds the IM element for this body part. The exact type names TIMTextElem,
+                 * TIMFaceElem and TIMLocationElem give text, face and location elements; every
+                 * other MsgType, known or not, is built as a custom element.
+                 */
+                public TIMElem toElem() {
+                    if (MsgType.equals(TYPE_TEXT)) {
+                        TIMTextElem elem = new TIMTextElem();
+                        elem.setText(MsgContent.getText());
+                        return elem;
+                    }
+                    if (MsgType.equals(TYPE_FACE)) {
+                        // A face keeps its emoticon index and the Data string as bytes, e.g.
+                        // Index 3 with Data "" gives face 3 with an empty byte array.
+                        TIMFaceElem elem = new TIMFaceElem();
+                        elem.setIndex(MsgContent.getIndex());
+                        elem.setData(MsgContent.getData().getBytes());
+                        return elem;
+                    }
+                    if (MsgType.equals(TYPE_LOCATION)) {
+                        // A location keeps Desc as its description plus both coordinates.
+                        TIMLocationElem elem = new TIMLocationElem();
+                        elem.setDesc(MsgContent.getDesc());
+                        elem.setLatitude(MsgContent.getLatitude());
+                        elem.setLongitude(MsgContent.getLongitude());
+                        return elem;
+                    }
+                    // A custom element takes Desc as text and converts the content's Data, Ext and
+                    // Sound strings to bytes with String.getBytes().
+                    TIMCustomElem elem = new TIMCustomElem();
+                    elem.setData(MsgContent.getData().getBytes());
+                    elem.setDesc(MsgContent.getDesc());
+                    elem.setExt(MsgContent.getExt().getBytes());
+                    elem.setSound(MsgContent.getSound().getBytes());
+                    return elem;
                 }
 
                 /**
                  * Text, Data, Desc, Ext and Sound start as empty strings rather than null. A
                  * content object built without setting them therefore gives empty text or empty
-                 * byte arrays in createMessage.
+                 * byte arrays in createMessage. Index, Latitude and Longitude are only used by
+                 * face and location parts and start at 0, so a face without Index is face 0 and a
+                 * location without coordinates lies at 0.0, 0.0.
                  */
                 public static class MsgContentBean {
 
@@ -226,6 +265,9 @@
                     private String Desc = "";
                     private String Ext = "";
                     private String Sound = "";
+                    private int Index;
+                    private double Latitude;
+                    private double Longitude;
 
                     public String getText() {
                         return Text;
@@ -265,6 +307,30 @@
 
                     public void setData(String data) {
                         Data = data;
+                    }
+
+                    public int getIndex() {
+                        return Index;
+                    }
+
+                    public void setIndex(int index) {
+                        Index = index;
+                    }
+
+                    public double getLatitude() {
+                        return Latitude;
+                    }
+
+                    public void setLatitude(double latitude) {
+                        Latitude = latitude;
+                    }
+
+                    public double getLongitude() {
+                        return Longitude;
+                    }
+
+                    public void setLongitude(double longitude) {
+                        Longitude = longitude;
                     }
                 }
             }
